The limits line under the wallet amount box tells the user what range is allowed, but it is plain text, so entering the maximum means typing it out digit by digit. Let a screen choose an amount that a tap on that line puts into the box, ready for further editing. A disabled field must not react, and screens that choose nothing should behave as they do now.

The field treats hint as display only. setLimitsHint decides whether the line is VISIBLE or GONE, and setEnabled passes the flag to input and fades box without touching hint at all. So a screen that knows the largest permitted amount can print it, but has no way through the field to offer it as a value. The user reads the number and copies it by hand, which is slow and easy to get wrong for a long decimal.

I want the screen to hand over the amount separately from the printed range. Parsing it out of the range text is tempting because the text is already here, but that string is formatted for reading: AddFundsFragment builds it through Formats.formatLimits, so it probably carries separators or a currency sign. A screen could also attach its own click listener to the public hint view, but then each one would have to repeat the handling of focus and of the disabled state. A method named setLimitsFill keeps that in one place, and null or an empty string turns it off again.

Take a field with the range "10 - 250" and an empty box. Today a tap on the line gets no handling from the field and the box stays empty. After setLimitsFill("250"), the same tap focuses the input and writes 250 into it through the field's own setText, the method screens already use to restore a saved amount. Focus comes first, because gaining it may move the cursor and setText should have the last word on where the cursor sits. With setLimitsFill("") the stored value becomes null and the line is inert.

The disabled state needs care in both orders of calls. AddFundsFragment disables the field while it is busy or awaiting payment, and a tap must not change the amount then. If the fill is set first, setEnabled(false) makes the line unclickable and setEnabled(true) restores it. If the field is already disabled when the fill arrives, setLimitsFill reads isEnabled() and leaves the line unclickable. setEnabled touches hint only when a fill is set, so a screen that never asks for one sees no difference, even if it has its own listener on that view. Turning the fill off also has a trap: setOnClickListener marks a view clickable even when given null, so the flag has to be cleared afterwards.

A test should pin down that a tap yields exactly the chosen amount, that a second call replaces the first amount, that null and empty both leave hint unclickable, and that a disabled field ignores the tap whichever call came first. It should also check that toggling setEnabled without a fill leaves the clickable state of hint alone. While the line is GONE there is nothing to tap, so that case needs no handling. Calling this from the withdrawal screen is a separate step.

@@ -36,6 +36,8 @@
     public final TextView error;
     public boolean hasError;
     public Runnable textChangedListener;
+    /** What a tap on the limits line enters; null while the line is plain text. */
+    private String limitsFill;
 
     public AmountField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +74,8 @@
         input.setEnabled(enabled);
         // A disabled field fades its box to 0.6 alpha; an enabled one is fully opaque.
         box.setAlpha(enabled ? 1f : 0.6f);
+        // Without a fill amount the limits line is left as it is.
+        if (limitsFill != null) hint.setClickable(enabled);
     }
 
     public void setOnDone(Runnable onDone) {
@@ -90,6 +94,27 @@
         // clearError later shows it because the text is non-empty.
         boolean show = range != null && !range.isEmpty() && !hasError;
         hint.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets a tap on the limits line enter this amount, for example the largest one allowed.
+     * Null or empty makes the line plain text again. A disabled field ignores the tap.
+     */
+    public void setLimitsFill(String amount) {
+        limitsFill = amount == null || amount.isEmpty() ? null : amount;
+        if (limitsFill == null) {
+            hint.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            hint.setClickable(false);
+            return;
+        }
+        hint.setOnClickListener(view -> {
+            // Gaining focus may move the cursor; setText then leaves it at the end.
+            input.requestFocus();
+            setText(limitsFill);
+        });
+        // The field may already be disabled when the amount arrives.
+        hint.setClickable(isEnabled());
     }
 
     public void setError(String message) {
